The reminder tests check what an alarm starts, but not what it counts. A receiver that raised mTimes on an alarm it skipped, because the game was in front or the switch was off, would pass every test. In real use that would spend the daily budget while the player is in the game, and the word would never appear. The fire() helper also has gaps. It does not notice an alarm that starts the overlay twice. It can blame a leftover start on a later alarm. When nothing is scheduled it fails with a bare null pointer. The tests should pin all of this down.

Today fire() peeks at the next scheduled alarm, sends its PendingIntent, idles the main looper and returns whatever getNextStartedService() yields. That call takes exactly one intent off the application's list of started services, so fire() only ever looks at the first start and ignores anything behind it.

Two problems follow from that. First, if one alarm starts WindowService twice, the extra intent stays on the list. The next fire() then returns it as if the next alarm had started it. In alarmStartsTheOverlayWithWordAndHints the second fire() is expected to return null because maxTimes is 1. A double start on the first alarm would make that assertion fail, and the failure would blame the maxTimes check rather than the duplicate start. Second, if the double start happens on the last fire() of a test, nothing ever sees it.

I want fire() to judge each alarm on its own. Before sending, it clears the started services with clearStartedServices() on the application shadow, which Robolectric's context shadow provides. After taking the first intent, it asserts that no second one follows. An alarm that starts two overlays then fails at the exact fire() that caused it, with a message saying so.

While I am in fire(), I also fetch the alarm into a local and assertNotNull on it with a message. Today a test that forgets to schedule fails with a NullPointerException from peekNextScheduledAlarm().operation. That is a confusing way to learn that no alarm was set.

The larger gap is the show count. The only assertion on mTimes today is the single 1 in alarmStartsTheOverlayWithWordAndHints. alarmIsSkippedOnlyWhileTheGameIsInFront uses maxTimes 5 and checks only whether a service starts. switchedOffNothingIsScheduledOrShown does the same. So a receiver that increments mTimes first and then checks the foreground state or the enable flag passes everything.

Take an example. With maxTimes 1 and the game in front when the first alarm arrives, such a receiver returns no service, so the test passes. But mTimes is now 1, so the next alarm, with the game in the background, also shows nothing. The player never sees the word. The present tests cannot tell this apart from correct behaviour, because no test combines a skip with a budget small enough to run out.

I add a test aimed at exactly that. It sets maxTimes to 1, schedules "cat", and fires once with the game process at IMPORTANCE_FOREGROUND, expecting null and mTimes 0. It then moves the process to IMPORTANCE_CACHED, switches the reminder off, and fires again, expecting null and still 0. Finally it switches the reminder back on and fires, expecting an overlay with word "cat" and mTimes 1. One more fire() then returns null with mTimes still 1. Under a receiver that counts skips, mTimes is already 1 after the first fire(), and the test fails there.

To set the game's state more than once without repeating nine lines of ActivityManager setup, I move that setup into a helper, setGameProcess(int importance). The helper builds the recent task whose top activity is AndroidAgent and installs one RunningAppProcessInfo for this package and pid with the given importance. I rewrite alarmIsSkippedOnlyWhileTheGameIsInFront on top of it. The helper rebuilds the task and process list on every call; that is harmless, and it keeps each state change a single readable line.

The rewritten skip test keeps both original assertions. It still expects an overlay at IMPORTANCE_CACHED and none at IMPORTANCE_FOREGROUND. It now also checks that mTimes is 1 after the cached alarm and still 1 after the foreground one. It then returns to IMPORTANCE_CACHED and expects a second overlay with mTimes 2. That last step also shows the foreground skip is not sticky: the receiver looks at the process importance at each alarm, not once.

switchedOffNothingIsScheduledOrShown keeps its two checks, that nothing is scheduled before SetEnable(true) and that the disabled alarm starts no service. I add a check that SetEnable(false) stores false under enable, which is the same key the overlay test reads. Then mTimes must be 0 after the disabled alarm. After SetEnable(true), the alarm that is still scheduled must show the overlay and bring mTimes to 1. The existing comment already says disabling leaves the alarm in place, so re-enabling should need no new ShowWindowNotification call.

alarmStartsTheOverlayWithWordAndHints only ever reaches a budget of one. I add a separate test with maxTimes 3 that fires three times. After each fire it expects an overlay and mTimes equal to the number shown so far: 1, then 2, then 3. Two further alarms must each show nothing, and mTimes must stay at 3. This catches an off-by-one in the comparison against maxTimes, such as stopping at maxTimes - 1 or allowing maxTimes + 1. The single-show test also catches that, because with maxTimes 1 either mistake moves the boundary by one, to no show or to two. In the existing single-show test itself, I add that mTimes is still 1 after the alarm that is refused.

In showWindowNotificationSetsOneDailyAlarmOnce I add that mTimes is 0 after the two scheduling calls. Scheduling must not count as showing, or a word scheduled once would already eat into the budget before any alarm fires.

The default ActivityManager state in these tests lets the first alarm of alarmStartsTheOverlayWithWordAndHints show the overlay even though setUp builds an AndroidAgent. So the maxTimes 3 test can rely on that default and needs no setGameProcess call. The new skip test sets the state explicitly because it needs both foreground and background.

Nothing outside the test class changes. The receiver and service are called only through the methods the file already uses. The header comment's description of fire() as playing one scheduled alarm remains true. The comment inside fire() that said each call takes one intent off the list no longer holds, so I replace it with one describing the cleared list and the at-most-one check. The okOpens and overlay tests never call fire(), so clearing started services there has no effect on them.

@@ -75,6 +75,24 @@
         // The first trigger must lie more than 50000 ms past the current time.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 50000);
         assertEquals("dog", preferences().getString("mWord", null));
+        // Scheduling alone shows nothing, so nothing is counted yet.
+        assertEquals(0, preferences().getInt("mTimes", 0));
+    }
+
+    @Test
+    public void overlayIsShownUpToMaxTimes() throws Exception {
+        UnlockScreenReceiver.SaveMaxTimes(3);
+        UnlockScreenReceiver.SetEnable(true);
+        UnlockScreenReceiver.ShowWindowNotification("cat", 60, 3);
+        // Each of the first three alarms shows the overlay and counts it.
+        for (int shown = 1; shown <= 3; shown++) {
+            assertNotNull(fire());
+            assertEquals(shown, preferences().getInt("mTimes", 0));
+        }
+        // Every later alarm shows nothing and leaves the count at the maximum.
+        assertNull(fire());
+        assertNull(fire());
+        assertEquals(3, preferences().getInt("mTimes", 0));
     }
 
     @Test
@@ -92,6 +110,8 @@
         assertEquals(1, preferences().getInt("mTimes", 0));
         // maxTimes reached: the next alarm shows nothing.
         assertNull(fire());
+        // The refused alarm is not counted.
+        assertEquals(1, preferences().getInt("mTimes", 0));
     }
 
     @Test
@@ -100,22 +120,18 @@
         UnlockScreenReceiver.SetEnable(true);
         UnlockScreenReceiver.ShowWindowNotification("cat", 60, 3);
         // After Home the game's task stays in recents, but its process is in the background.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = new ComponentName(app, AndroidAgent.class);
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(am).setAppTasks(Collections.singletonList(task));
-        // A process entry for this app's pid; its importance alone decides the outcome.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Cached importance: the overlay is shown even though the task's top activity is the game.
         assertNotNull(fire());
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        // Foreground importance: the alarm starts nothing.
-        assertNull(fire());
+        assertEquals(1, preferences().getInt("mTimes", 0));
+        setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Foreground importance: the alarm starts nothing, and the skipped alarm is not counted.
+        assertNull(fire());
+        assertEquals(1, preferences().getInt("mTimes", 0));
+        // Back in the background, the next alarm shows the overlay again.
+        setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNotNull(fire());
+        assertEquals(2, preferences().getInt("mTimes", 0));
     }
 
     @Test
@@ -128,7 +144,14 @@
         UnlockScreenReceiver.ShowWindowNotification("cat", 60, 3);
         // Disabled after scheduling, so fire() still finds an alarm but it starts no service.
         UnlockScreenReceiver.SetEnable(false);
-        assertNull(fire());
+        assertFalse(preferences().getBoolean("enable", true));
+        assertNull(fire());
+        // Nothing was shown, so nothing is counted.
+        assertEquals(0, preferences().getInt("mTimes", 0));
+        // Switched back on, the alarm still scheduled shows the overlay again.
+        UnlockScreenReceiver.SetEnable(true);
+        assertNotNull(fire());
+        assertEquals(1, preferences().getInt("mTimes", 0));
     }
 
     @Test
@@ -192,18 +215,63 @@
         assertEquals("com.alvalix.words.doodle.wordgame", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test
+    public void skippedAlarmsDoNotUseUpTheShowCount() throws Exception {
+        // With maxTimes 1, alarms skipped while the game is in front or the reminder is off must
+        // leave the single show for a later alarm.
+        UnlockScreenReceiver.SaveMaxTimes(1);
+        UnlockScreenReceiver.SetEnable(true);
+        UnlockScreenReceiver.ShowWindowNotification("cat", 60, 3);
+        setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(fire());
+        assertEquals(0, preferences().getInt("mTimes", 0));
+        setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        UnlockScreenReceiver.SetEnable(false);
+        assertNull(fire());
+        assertEquals(0, preferences().getInt("mTimes", 0));
+        // Game in the background and the reminder on: the one allowed show happens now.
+        UnlockScreenReceiver.SetEnable(true);
+        Intent started = fire();
+        assertNotNull(started);
+        assertEquals("cat", started.getStringExtra("word"));
+        assertEquals(1, preferences().getInt("mTimes", 0));
+        assertNull(fire());
+        assertEquals(1, preferences().getInt("mTimes", 0));
+    }
+
     private Intent fire() throws Exception {
-        // Sends the next scheduled alarm's PendingIntent, so a test must have scheduled one first.
-        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A test must have scheduled an alarm first; say so instead of failing on a null alarm.
+        assertNotNull("no alarm is scheduled", alarm);
+        // Forgets services started before this alarm, so only what this alarm starts is seen.
+        shadowOf(app).clearStartedServices();
+        // Sends the scheduled alarm's PendingIntent.
+        alarm.operation.send();
         // Lets the receiver run on the main looper before looking for a started service.
         shadowOf(Looper.getMainLooper()).idle();
-        // The next started service, or null when the alarm started none; each call takes one
-        // intent off the list.
-        return shadowOf(app).getNextStartedService();
+        // The service this alarm started, or null when it started none.
+        Intent started = shadowOf(app).getNextStartedService();
+        // One alarm shows at most one overlay.
+        assertNull("the alarm started more than one service", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     private SharedPreferences preferences() {
         // The receiver's settings file, where enable, mWord and mTimes are kept.
         return app.getSharedPreferences("Receiver", Context.MODE_PRIVATE);
     }
+
+    private void setGameProcess(int importance) {
+        // The game's task is in recents with AndroidAgent on top, as it stays after Home.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.topActivity = new ComponentName(app, AndroidAgent.class);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(task).setTaskInfo(info);
+        shadowOf(am).setAppTasks(Collections.singletonList(task));
+        // A process entry for this app's pid; its importance alone decides the outcome.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
 }
